The settings screen tests spell out the same steps over and over. Reading an item's label is written out in full in two places. Each enable/disable step repeats the same three checks on label, stored state and notification. Each "opens a screen" item is a separate click-then-check pair. The two external intents (the market page and the test call) are each checked by hand for action and data. Every check should stay exactly as strict, but the tests should read as a list of items and expectations, so a new settings item costs one line rather than another copied block.

The test class drives SettingsActivity through a small `click` helper. It performs a click on the item's inner `lyItembtn` and then reads back the item's `tvfgItem` text. That read is a long cast chain, `((TextView) settings.findViewById(id).findViewById(R.id.tvfgItem)).getText()`. The helper writes it out once, and the first assertion of the enable/disable test writes it out again to check the initial "Disable" label. The two copies also differ slightly: `click` calls `toString()`, while the opening assertion compares the string literal directly with the `CharSequence`.

The enable/disable test then has two blocks with the same shape. Each clicks `btnEnableDisable`, asserts the returned label, asserts `Settings.getEnabled(settings)` with either `assertFalse` or `assertTrue`, and calls `TestPhone.assertNotified` with a boolean that matches the expected state and a string resource. Only three things change between the blocks: the label, the expected state and the notice. That is exactly the parameter list of a helper.

In `itemsOpenTheirScreens` the pattern `click(R.id.x); next(X.class);` appears five times. The rate-app case splits it across a comment and a `Robolectric.buildActivity` call. After that, the market intent and the test-call intent are both checked the same way: one assertion on `getAction()` and one on `getDataString()`. The test-call test also repeats the `shadowOf(settings).getNextStartedActivity()` lookup inline, but there it does not need the component check that `next` does, because an `ACTION_CALL` intent carries no component.

My plan is to add four small private helpers and leave the checks themselves untouched. `label(id)` returns the item's text as a `String`, and `click` calls it, so the cast chain exists once. `toggle(label, enabled, notice)` clicks Enable/Disable and asserts the new label, the stored state and the notification. `opens(id, screen)` clicks an item and returns `next(screen)`, so the rate-app case can still pass the resulting intent to `buildActivity`. `assertIntent(intent, action, data)` checks action and data together. `next` keeps its name and its behaviour.

For the stored state inside `toggle`, I use `assertEquals(enabled, Settings.getEnabled(settings))` instead of branching between `assertTrue` and `assertFalse`. The boolean values autobox, so JUnit's object overload applies. The assertion is exactly as strict as before, and a failure now reports "expected:<false> but was:<true>" instead of a bare AssertionError. After this, `assertFalse` and `assertTrue` are no longer used anywhere, so their static imports go.

I considered a different design: a single data-driven loop over item ids and expected classes for `itemsOpenTheirScreens`. I rejected it. The rate-app item is not a plain "opens a screen" case, because its started WebViewActivity has to be built and inspected for a second intent. A loop would either need a special case or would hide that item's extra checks. A line per item with `opens` stays just as short and keeps the rate-app follow-up inline next to its explanatory comment. I also considered folding `assertIntent` into `next`, but `next` asserts a component class. Neither the market nor the call intent has one, so the two checks must stay separate.

Here is one example. Today the second half of the toggle test runs `assertEquals("Disable", click(R.id.btnEnableDisable))`, then `assertTrue(Settings.getEnabled(settings))`, then `TestPhone.assertNotified(true, R.string.notify_enjoy_your_calls)`. Under the new lines, `toggle("Disable", true, R.string.notify_enjoy_your_calls)` performs the same click and then asserts the label "Disable", the state `true` via `assertEquals`, and `assertNotified(true, ...)`. The order is the same, and so are the values. The disabling step becomes `toggle("Enable", false, R.string.notify_service_disabled_by_user)` and likewise runs exactly what the old block ran.

The test call is a second example. Today it checks that the action equals `Intent.ACTION_CALL` and that the data string equals "tel:+15555550100". With `assertIntent` it checks the same two equalities, in the same order, on the same intent taken from `shadowOf(settings).getNextStartedActivity()`. The market check likewise still compares `Intent.ACTION_VIEW` and "market://details?id=com.qualavan.Ezcall", now on the intent started by the built WebViewActivity.

There is one edge case. The initial label assertion used to compare "Disable" against the raw `CharSequence`. It now compares against `toString()` of it, which is what every later label assertion in the test already did. If the view held a styled `Spanned` text, the old comparison would fail even though the text reads correctly. The new one compares only the characters, and that is what the test is about. Nothing here depends on span equality, so this makes the two reads consistent rather than loosening a check.

Nothing outside this test class calls its private helpers. Every identifier the tests reach into stays the same: the view ids, `Settings.getEnabled`, `TestPhone.assertNotified`, `TestPhone.resetServiceStatus` and the activity classes. The `@Before` and `@After` hooks are not touched, so the service is still reset around each test. The existing comments still hold. The one about the label naming the next action stays above the two `toggle` calls, and the rate-app comment stays above the WebViewActivity build.

After this, a new settings item that opens a screen costs one `opens` line, and a new external intent costs one `assertIntent` line. Each helper gets a short doc comment that says what it checks, so a reader of a test line knows which assertions it stands for without opening the helper.

@@ -7,8 +7,6 @@
 package com.qualavan.Ezcall.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,27 +40,38 @@
 		TestPhone.resetServiceStatus();
 	}
 
+	/** Returns an item's label as it reads now. */
+	private String label(int id) {
+		return ((TextView) settings.findViewById(id).findViewById(R.id.tvfgItem)).getText().toString();
+	}
+
 	/**
 	 * Clicks an item and returns its label as it reads after the click, so toggles can be checked
 	 * by their new text.
 	 */
 	private String click(int id) {
 		settings.findViewById(id).findViewById(R.id.lyItembtn).performClick();
-		return ((TextView) settings.findViewById(id).findViewById(R.id.tvfgItem)).getText().toString();
+		return label(id);
 	}
 
 	@Test
 	public void enableDisableFlipsTheServiceItsLabelAndTheNotification() {
-		assertEquals("Disable", ((TextView) settings.findViewById(R.id.btnEnableDisable).findViewById(R.id.tvfgItem)).getText());
+		assertEquals("Disable", label(R.id.btnEnableDisable));
 		// The label names the next action: after disabling it reads "Enable" with the
 		// user-disabled notification, and enabling again restores "Disable" and the
 		// enjoy-your-calls notice.
-		assertEquals("Enable", click(R.id.btnEnableDisable));
-		assertFalse(Settings.getEnabled(settings));
-		TestPhone.assertNotified(false, R.string.notify_service_disabled_by_user);
-		assertEquals("Disable", click(R.id.btnEnableDisable));
-		assertTrue(Settings.getEnabled(settings));
-		TestPhone.assertNotified(true, R.string.notify_enjoy_your_calls);
+		toggle("Enable", false, R.string.notify_service_disabled_by_user);
+		toggle("Disable", true, R.string.notify_enjoy_your_calls);
+	}
+
+	/**
+	 * Clicks Enable/Disable and checks the label it then shows, the stored service state and the
+	 * notification posted for that state.
+	 */
+	private void toggle(String label, boolean enabled, int notice) {
+		assertEquals(label, click(R.id.btnEnableDisable));
+		assertEquals(enabled, Settings.getEnabled(settings));
+		TestPhone.assertNotified(enabled, notice);
 	}
 
 	private Intent next(Class<?> screen) {
@@ -71,32 +80,36 @@
 		return next;
 	}
 
+	/** Clicks an item, checks that it starts the given screen and returns the intent it used. */
+	private Intent opens(int id, Class<?> screen) {
+		click(id);
+		return next(screen);
+	}
+
+	/** Checks an intent that leaves the app by its action and data. */
+	private static void assertIntent(Intent intent, String action, String data) {
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void itemsOpenTheirScreens() {
-		click(R.id.btnReActivate);
-		next(ActivateActivity.class);
-		click(R.id.btnContact);
-		next(SupportActivity.class);
-		click(R.id.btnLanguage);
-		next(LanguageActivity.class);
-		click(R.id.btnCallRoute);
-		next(CallRouteActivity.class);
-		click(R.id.btnRateApp);
+		opens(R.id.btnReActivate, ActivateActivity.class);
+		opens(R.id.btnContact, SupportActivity.class);
+		opens(R.id.btnLanguage, LanguageActivity.class);
+		opens(R.id.btnCallRoute, CallRouteActivity.class);
 		// Rate app first starts a WebViewActivity, which in turn starts a market view intent for
 		// this app's package.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
-		Intent market = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.qualavan.Ezcall", market.getDataString());
+		Intent rate = opens(R.id.btnRateApp, WebViewActivity.class);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, rate).setup().get();
+		assertIntent(shadowOf(page).getNextStartedActivity(), Intent.ACTION_VIEW, "market://details?id=com.qualavan.Ezcall");
 	}
 
 	@Test
 	public void testCallDialsTheTestNumber() {
 		click(R.id.btnTestCall);
-		Intent call = shadowOf(settings).getNextStartedActivity();
 		// ACTION_CALL places the call to the fixed test number directly rather than opening the
 		// dialer.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+15555550100", call.getDataString());
+		assertIntent(shadowOf(settings).getNextStartedActivity(), Intent.ACTION_CALL, "tel:+15555550100");
 	}
 }
